The "select" button and the exit-select-mode icon on the screenshot grid do nothing when tapped, so select mode can never be entered, items can't be selected, and the delete bar never appears. Tapping select should enter select mode and then select or clear all items, and exit should leave it cleanly.

Today `onClick` only calls `v.getId()` and throws the result away, although `initComponent` registers the fragment as click listener for `tv_selall` (`R.id.chat_selall`) and `iv_exitselmode`. Nothing ever sets `isSelectMode` to true, and nothing sets any item's `isSelecte` to true. The checkmark logic in `bindData` and the hidden delete bar are therefore unreachable. After `hideSelModeView`, `tv_selall` is the one select-mode control left visible, so it is the natural way in.

I am adding a `showSelModeView` as the counterpart of `hideSelModeView`. It makes the delete bar and the exit icon visible and sets `isSelectMode`. In `onClick` the select button does two jobs. The first tap enters select mode. Later taps select every item, or clear them all if every item is already selected. That toggle fits the button's id, and it needs no new string resource, because the label stays on `R.string.select`. The exit icon clears every `isSelecte` flag, calls `hideSelModeView` and refreshes the grid. Clearing the flags matters because `bindData` shows a selected item's checkmark even outside select mode. Stale flags would leave checkmarks on screen after leaving.

I put the flag clearing in `onClick` rather than inside `hideSelModeView`. `hideSelModeView` also runs from `initComponent` before `setRV` creates `baseRecyclerAdapter`, so a refresh there would hit a null adapter. The delete bar also routes clicks to this listener. It matches neither branch and still does nothing, which is unchanged; actual deletion is a separate task. I use an if/else chain on the id instead of a switch. I also update the `isSelectMode` field comment so it names both methods.

Edge cases. With an empty `list_shots`, the "all selected" check stays true and the loops do nothing, so repeated taps are harmless. Example with three files: first tap on select, then `isSelectMode` is true and no checks are set, so every cell shows the unchecked icon. Second tap, all three become selected. Third tap, all three are cleared. Exit then leaves all false and `isSelectMode` false. Before this change, every one of those taps left the grid unchanged. A test should pin down these transitions and check that exit clears every selection.

@@ -39,7 +39,8 @@
 
 public class VedioNewFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * When true, bindData shows the check icon on every cell; hideSelModeView resets it to false.
+     * When true, bindData shows the check icon on every cell; showSelModeView sets it and
+     * hideSelModeView resets it to false.
      */
     boolean isSelectMode;
     ImageView iv_exitselmode;
@@ -210,9 +211,44 @@
         isSelectMode = false;
     }
 
+    /**
+     * 显示选择模式下的控件
+     */
+    public void showSelModeView() {
+        rl_screenshot_alldelete.setVisibility(View.VISIBLE);
+        iv_exitselmode.setVisibility(View.VISIBLE);
+        isSelectMode = true;
+    }
+
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.chat_selall) {
+            if (!isSelectMode) {
+                // The first tap enters select mode; later taps select every item, or clear them
+                // all when every item is already selected.
+                showSelModeView();
+            } else {
+                boolean allSelected = true;
+                for (ScreenShotImage shot : list_shots) {
+                    if (!shot.isSelecte) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (ScreenShotImage shot : list_shots) {
+                    shot.isSelecte = !allSelected;
+                }
+            }
+            baseRecyclerAdapter.notifyDataSetChanged();
+        } else if (id == R.id.iv_exitselmode) {
+            // Selected items keep their checkmark outside select mode, so clear them on exit.
+            for (ScreenShotImage shot : list_shots) {
+                shot.isSelecte = false;
+            }
+            hideSelModeView();
+            baseRecyclerAdapter.notifyDataSetChanged();
+        }
     }
 
 
